The launch splash always holds the user for the full two seconds before the main page opens. Tapping the screen does nothing, and every key, back included, is swallowed, so there is no way to get past the splash sooner. Returning users in particular should be able to tap anywhere on the splash to go straight to the main page. The splash should still close by itself after the usual delay when nobody touches it. Back keeps being ignored, and the main page must never be opened twice because both a tap and the timer fired.

Today the splash activity schedules a Runnable through ActivityMonitor.runDelayed with a fixed 2000L delay. When it runs it calls navigateToMain, which starts MainPage, finishes the splash and applies the fade pair. Nothing else leads to navigateToMain. The onKeyDown override returns true for every key code, so back and every other key are consumed. No touch handling exists at all. The only way out of the splash is to wait for the timer.

What is missing is a user-driven shortcut. The simplest gesture that needs no layout knowledge is a tap anywhere on the screen. I do not want to depend on a particular view id in the splash layout, and initListener is empty. So the natural hook is the activity itself rather than a click listener on some view inside the layout.

I considered overriding the activity's onTouchEvent, but that only receives events that no view consumed. The splash layout probably contains only passive views, yet the base activity's swipe-back support could still sit in the view tree, and I would rather not rely on that guess. dispatchTouchEvent sees every touch before any view does, so the tap works whatever the layout holds. I act only on MotionEvent.ACTION_UP, via getActionMasked, so one tap triggers one navigation. I let ACTION_DOWN and moves go to super.dispatchTouchEvent unchanged. I also check isFinishing, so a tap arriving while the splash is already closing does nothing. That covers the non-task-root case in onCreate, where finish is called right away.

The real hazard is the race between the tap and the timer. The Runnable given to runDelayed is not cancelled by anything in this class, and ActivityMonitor probably offers no cancel call that I can rely on. After a tap opens MainPage, the timer would still fire within two seconds and call navigateToMain again, starting a second MainPage. So navigateToMain gets a guard: a boolean field mNavigated that is checked first and set before startActivity. The first caller navigates and any later call returns at once. navigateToMain stays public with the same signature, and its first call behaves exactly as before. Putting the guard inside navigateToMain rather than inside the Runnable protects every path, including any outside caller of this public method.

Take a tap 500 ms after launch. Today nothing happens, and at 2000 ms MainPage opens once. With the change, the ACTION_UP at 500 ms calls navigateToMain, which sets mNavigated, starts MainPage, finishes and fades. At 2000 ms the Runnable calls navigateToMain again, sees mNavigated true and returns, so MainPage is opened exactly once. With no tap, both versions behave the same: at 2000 ms MainPage opens and the splash finishes.

Keys stay as they are. onKeyDown still returns true for everything, so back cannot close the splash into an empty task. Its comment currently says the splash cannot be left before the delay runs, which stops being true once a tap can leave it. I reword it to say that keys cannot leave it and a tap can. I also note beside the runDelayed call that the delay is now the longest the splash stays rather than its fixed length. The channel lookup, the preferences write and the analytics start in onCreate keep their order and values. The analytics call still runs in onCreate before any tap could be delivered.

One import is needed, android.view.MotionEvent. It sits next to the existing KeyEvent import in the platform package the file already uses.

A test built the way the existing Robolectric tests build the activity should pin this down. It should set up the activity, dispatch a touch down and up, and check that the next started activity is MainPage and that the splash is finishing. Then it should advance the main looper past two seconds and check that no second MainPage intent was started. A companion case should verify that, without any touch, advancing the clock still starts MainPage once. Another should verify that a non-root launch, which finishes immediately, ignores a tap and starts nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.ap.base.ActivityMonitor;
 import com.ap.base.util.PreferenceHelper;
@@ -17,6 +18,9 @@
 import com.fenbemex.inovel.util.ChannelUtil;
 
 public class Launcher extends BaseActivity {
+
+    /** Set once MainPage has been opened, so the delayed task and a tap cannot both open it. */
+    private boolean mNavigated;
 
     @Override
     protected int getSplashPageResId() {
@@ -71,6 +75,7 @@
             }
         }
 
+        // The delay is the longest the splash stays; a tap on the screen opens MainPage sooner.
         ActivityMonitor.runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +87,11 @@
     }
 
     public void navigateToMain() {
+        // Both the delayed task and a tap on the splash end up here; only the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         startActivity(new Intent(this,MainPage.class));
         finish();
         // Called after finish so the fade pair replaces the default transition.
@@ -89,8 +99,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap anywhere on the splash opens MainPage without waiting for the delay. Only the
+        // lift of the finger counts, so a single tap navigates once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            navigateToMain();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, including back, so the splash cannot be left before the delay runs.
+        // Consumes every key, including back, so the splash cannot be left by a key before the
+        // delay runs; only a tap on the screen skips ahead.
         return true;
     }
 
